Loading the restaurant page gives up on the first connection failure. A dropped connection or a brief loss of network on a phone therefore becomes an error result at once, even though the same request would often succeed a moment later.

When the connection fails, the master data request should be tried again, at most two more times, after short and growing pauses that add less than a second in total. Timeouts, HTTP error statuses and empty responses should still fail after a single attempt. If every attempt fails, callers should get the same error result as today.

At present fetchMasterData calls service.fetchMasterData exactly once. If that call throws, the exception leaves the normal path immediately and, as the header comment says, becomes an error Resource that carries the selected tab id. That outcome is right for a permanent problem. It is too strict for a phone that changes from Wi-Fi to mobile data, because a connection refused or reset at that moment says little about whether the next attempt would work. The restaurant page depends on this one load, so the cost of a single lost connection is the whole page.

The cause is that nothing between the service call and the failure handling separates a transient failure from a lasting one. The exception type already gives a usable distinction. Connection problems arrive as IOException, for example ConnectException or UnknownHostException, while Retrofit reports an HTTP error status as HttpException, which is a RuntimeException. I therefore repeat the request on IOException only, so a server that answers with an error is not asked again. InterruptedIOException needs separate treatment, because SocketTimeoutException is a subclass of it. After a timeout the user has already waited for the full limit, and two more timeouts could triple that wait, so I rethrow it at once.

I put the loop in a small private helper that takes the request as a suspend lambda, and only the service call goes inside it. Wrapping the whole function body would also rebuild the form body and read the location again for each attempt, and an IOException from that preparation would be repeated as well. With the narrow scope, body and locationParamMap are built once and every attempt sends the same request. The lambda also leaves the helper free of the request types, and the return type T preserves the nullability of the response.

The limits are three attempts in total, with a pause of 300 ms before the second and 600 ms before the third. Suppose the first call throws ConnectException and the next one would return a response. Today the caller gets an error Resource from that first exception. With the retry, the helper waits 300 ms, calls the service again and returns the response, which is then given its tab id and passed to Resource.success. Now suppose the device is offline and every call throws UnknownHostException. Today one attempt fails. Afterwards three attempts fail, the pauses add 900 ms, and the third exception leaves the helper for the existing failure handling.

Several cases keep their current outcome. A null response is a normal return, so the helper passes it on after one attempt and it still takes the error branch. Cancellation during a pause makes delay throw CancellationException, which is not an IOException, so it leaves the helper immediately and no further request is sent. Because delay suspends, a waiting retry does not hold a thread of the dispatcher. The constructor does not change, and both RestaurantActivity and ReviewActivity create the class with ResDataFetcherImpl(), so they get the new behaviour without any change of their own.

Repeating the request assumes that it is safe to send twice. It loads data, so it is probably free of side effects on the server, but that should be confirmed, since a connection can also break after the server has processed the form body. It is also worth checking that the shared HTTP client has no retry interceptor of its own, because the attempts would then multiply.

Tests should pin down the number of calls for each kind of failure: two calls and a success after one ConnectException, three calls and an error after repeated UnknownHostException, and a single call for SocketTimeoutException, for HttpException and for a null response. A test dispatcher passed as ioDispatcher lets the pauses run in virtual time. The service is a private value in the companion object, so a test probably has to replace it through CommonsKitHelper or use a local mock server.

@@ -1,8 +1,9 @@
 /*
  * Loads restaurant master data over the network. The form body combines the caller's params with
  * the tab id and the optional postback params, and the query map carries version and location
- * params. The work runs on an injectable dispatcher, which is IO by default. Every failure becomes
- * an error Resource that still carries the selected tab id.
+ * params. The work runs on an injectable dispatcher, which is IO by default. A request whose
+ * connection fails is repeated a limited number of times. Every failure that remains becomes an
+ * error Resource that still carries the selected tab id.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.service
 
@@ -15,7 +16,10 @@
 import com.zomato.restaurantkit.newRestaurant.v14respage.respage.models.MasterResApiResponseData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 class ResDataFetcherImpl(val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) : ResDataFetcher {
@@ -25,6 +29,36 @@
          * A single Retrofit service is shared by all instances of this class.
          */
         private val service: ResDataApi = CommonsKitHelper.createService(ResDataApi::class.java)
+
+        /**
+         * The total number of attempts for one load, including the first one.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The pause before the second attempt. It doubles before each later attempt.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 300L
+    }
+
+    /**
+     * Runs [request] and repeats it when the connection fails. The exception of the last attempt
+     * is thrown to the caller, and so is every exception that is not a connection failure.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // The user has already waited for a full timeout, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return request()
     }
 
     override suspend fun fetchMasterData(
@@ -47,7 +81,10 @@
                 // is known.
                 put("is_gps_permission_given", LocationHelper.hasLocationPermission().toString())
             }
-            val response = service.fetchMasterData(resId, locationParamMap, body)
+            // The body and the params are built once, so every attempt sends the same request.
+            val response = retryOnConnectionFailure {
+                service.fetchMasterData(resId, locationParamMap, body)
+            }
             // A non-null response gets the tab id written onto it. A null response takes the error
             // branch with an otherwise empty response.
             response?.apply { this.selectedTabId = selectedTabId }?.let { Resource.success(it) }
